The online member list builds its fixed tips cell and its member rows from one kind of recycled row. Every bind therefore has to switch the avatar, name and tips text on or off again, and without names each member row shows its name and then hides it straight away. A row that becomes the tips cell also keeps the last member's avatar and tap action underneath. The tips cell and member rows should be recycled separately, each keeping its own fixed appearance, so that binding deals only with member data. Nothing on screen should change.

The adapter puts two quite different things into one list: a tips cell at position 0, and member rows after it, where position n binds mData.get(n - 1). Both come from the same layout, item_online_member, and both are wrapped in the same UserViewHolder. No view type is declared here, so as far as I can tell the RecyclerView treats every row as interchangeable, and a holder that has just shown a member may next be asked to show the tips text, or the other way round.

That is the cause of the visibility code in the bind method. When item is null it hides header and userName and shows onlineTips; otherwise it does the reverse. The comment above it says why: views are recycled between the two shapes, so both branches must set all three. It works, but it makes a property of the row's kind look like a property of the data, and anyone who later adds a view to the row has to remember to handle it in both branches.

The mode makes it slightly worse. The member branch sets userName to VISIBLE, and then, after the text is set, a switch on this.type sets it again. In SIMPLE mode that second call is GONE, so every member bind turns a view on only to turn it off. Each of those flips also asks for a layout pass, for a result that never varies during the adapter's life, because type comes in through the constructor.

There is leftover state too. The tips branch returns right after the visibilities, so a holder that used to be a member still carries that member's avatar image and click listener on its hidden header. Nobody can tap a GONE view, so this is no visible fault, but it is a sign that the holder is doing two jobs.

The natural remedy is the one RecyclerView already offers: override getItemViewType and report the tips cell and the members as different types. The recycler then keeps them apart, and each holder can settle its fixed appearance once, in its constructor. Binding is left with the avatar, the name text and the click listener, which are the things that really differ between members.

I consider a separate layout for the tips cell, which would avoid inflating an avatar and a name that are never shown. That needs a new resource whose size and margins match the current cell exactly, and the gain is a couple of hidden views in a single row. Inflating item_online_member for both types keeps the cell's look as it is, and the text of onlineTips still comes from the layout, since the bind code never sets it.

The two holders each declare their own three annotated fields instead of inheriting them from a common parent. MasonViewUtils fills fields by annotation on the object it receives, and whether it also walks up to superclass fields is something I would have to check. Repeating three short declarations is cheaper than depending on that, and each constructor can safely touch its views as soon as inject returns.

The name's visibility moves into the member holder's constructor as a showName flag, computed as type != SIMPLE. The exact form matters: the present switch has no default case, so a value that is neither SIMPLE nor NORMAL leaves the name visible. Testing for type == NORMAL would hide it for such a value, whereas testing against SIMPLE keeps today's result for every int a caller could pass.

The position arithmetic should live in one place now that two methods need it. A small memberAt helper returns null for position 0 and mData.get(position - 1) otherwise, and both getItemViewType and the two-argument bind go through it. A null from the helper means the tips cell. It also means that a null entry inside the list, which today falls into the tips branch, still gets a tips cell and does not reach a member holder with nothing to bind. The type and the bind cannot disagree, because they ask the same question.

Take SIMPLE mode with 10 members, where the list stops at 6 rows: the tips cell and the first 5 members. Today the tips bind makes three setVisibility calls and each member bind makes four, so one full pass makes 3 + 5 * 4 = 23 calls, and another full rebind makes 23 more. With separate types, six holders make three calls each when they are created, 18 in all, and a rebind that reuses them makes none. At position 3 the member is mData.get(2) before and after; today its userName goes VISIBLE and then GONE, while afterwards it is GONE from creation and simply stays so.

In NORMAL mode with 2 members there are three rows. Position 0 gets the tips type, and positions 1 and 2 get the member type with showName true. The result matches today's: tips text alone on the first row, avatar and name on the next two. With an empty list only position 0 exists, memberAt answers null without touching mData, and only a tips holder is created.

I leave the click listener where it is, in the bind. Creating it once per holder is tempting, but then it would have to look up the member from the adapter position at tap time, and if the underlying list had changed without a notification yet, the tap could open someone else's profile. Capturing the bound item, as the code does now, always opens the person whose avatar is on screen. The early return on a null item stays in the three-argument bind, but moves ahead of the cast to UserViewHolder, since a tips holder is not one.

Fixing the name's visibility at creation assumes that a member holder stays with adapters of the same mode. The chat room fragment builds two of these adapters over one list, one in each mode. With a separate RecyclerView for each, which is probably the arrangement, every view keeps its own pool and nothing crosses over. If the two views were ever given a shared pool, a SIMPLE holder could turn up in the NORMAL list without its name, so that is worth a quick look in the fragment.

A test should pin the types first: position 0 differs from position 1, and positions 1 and 2 share a type. Then it should create and bind rows in both modes and check the three visibilities: tips only for position 0, avatar without name in SIMPLE, avatar with name in NORMAL and for an unknown mode such as 7. Last, it should rebind one member holder to a second member and check that the name text and the profile opened on tap both follow the new member, since that is what recycling relies on.

@@ -2,7 +2,8 @@
  * Lists chat room online members in a RecyclerView behind a fixed tips cell: positions are shifted
  * by one, so position 0 shows the tips text and position n binds mData.get(n - 1). The mode passed
  * in at construction, SIMPLE or NORMAL, sets both the row cap and whether names show, and tapping
- * a member's avatar opens that member's profile.
+ * a member's avatar opens that member's profile. The tips cell and the member rows are separate
+ * view types, and each holder sets its fixed visibilities once, when it is created.
  */
 package com.norrovel.dating.message.chatroom.adapter;
 
@@ -32,6 +33,14 @@
      */
     public static final int SIMPLE = 0;
     public static final int NORMAL = 1;
+
+    /**
+     * View types: the tips cell and the member rows inflate the same layout but are recycled
+     * separately.
+     */
+    private static final int VIEW_TYPE_TIPS = 0;
+    private static final int VIEW_TYPE_MEMBER = 1;
+
     private Context context;
     private int type = SIMPLE;
 
@@ -43,29 +52,16 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Position 0 is the "online" tips cell; members follow it
-        if (position == 0) {
-            onBindViewHolder(holder, null, position);
-        } else {
-            onBindViewHolder(holder, mData.get(position - 1), position);
-        }
+        onBindViewHolder(holder, memberAt(position), position);
     }
 
     @Override
     protected void onBindViewHolder(BaseViewHolder baseHolder, UserProfileItemBean item, int position) {
+        // The tips cell has no data to bind; its holder is complete once created.
+        if (item == null) {
+            return;
+        }
         UserViewHolder holder = (UserViewHolder) baseHolder;
-        // Views are recycled between the tips cell and member rows, so both branches set all three
-        // visibilities.
-        if (item == null) {
-            holder.header.setVisibility(View.GONE);
-            holder.userName.setVisibility(View.GONE);
-            holder.onlineTips.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            holder.header.setVisibility(View.VISIBLE);
-            holder.userName.setVisibility(View.VISIBLE);
-            holder.onlineTips.setVisibility(View.GONE);
-        }
         // The signed-in user's own row loads the avatar through setMyAvatar instead of the
         // member's picture.
         if (App.getUser_2().getUsr_id().equals(item.getUsr_id())) {
@@ -76,24 +72,17 @@
 
         holder.userName.setText(item.getUsername());
 
-        // Overrides the name visibility set above; a type other than SIMPLE or NORMAL leaves the
-        // name visible.
-        switch (this.type) {
-            case NORMAL:
-                holder.userName.setVisibility(View.VISIBLE);
-                break;
-
-            case SIMPLE:
-                holder.userName.setVisibility(View.GONE);
-                break;
-        }
-
         holder.header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentUtils.toUserProfile(context, item, "OPEN_FROM_MESSAGE_CHAT_ROOM_ONLINE_MEMEBER");
             }
         });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return memberAt(position) == null ? VIEW_TYPE_TIPS : VIEW_TYPE_MEMBER;
     }
 
     @Override
@@ -112,7 +101,34 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new UserViewHolder(LayoutInflater.from(context).inflate(R.layout.item_online_member,parent,false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_online_member, parent, false);
+        if (viewType == VIEW_TYPE_TIPS) {
+            return new TipsViewHolder(itemView);
+        }
+        // Only SIMPLE hides the names; any other type shows them.
+        return new UserViewHolder(itemView, type != SIMPLE);
+    }
+
+    /**
+     * Returns the member shown at the given position, or null for the tips cell at position 0.
+     */
+    private UserProfileItemBean memberAt(int position) {
+        return position == 0 ? null : mData.get(position - 1);
+    }
+
+    private static class TipsViewHolder extends BaseViewHolder {
+
+        @BindViewById(id = "sdvAvatar") SimpleDraweeView header;
+        @BindViewById(id = "onlineTips") TextView onlineTips;
+        @BindViewById(id = "tvUsername") TextView userName;
+
+        public TipsViewHolder(View itemView) {
+            super(itemView);
+            MasonViewUtils.getInstance(itemView.getContext()).inject(this, itemView);
+            header.setVisibility(View.GONE);
+            userName.setVisibility(View.GONE);
+            onlineTips.setVisibility(View.VISIBLE);
+        }
     }
 
     private static class UserViewHolder extends BaseViewHolder {
@@ -121,11 +137,14 @@
         @BindViewById(id = "onlineTips") TextView onlineTips;
         @BindViewById(id = "tvUsername") TextView userName;
 
-        public UserViewHolder(View itemView) {
+        public UserViewHolder(View itemView, boolean showName) {
             super(itemView);
-            // Fills the annotated fields by their id names from the inflated item view, before any
-            // bind reads them.
+            // Fills the annotated fields by their id names from the inflated item view, before the
+            // lines below or any bind read them.
             MasonViewUtils.getInstance(itemView.getContext()).inject(this, itemView);
+            header.setVisibility(View.VISIBLE);
+            userName.setVisibility(showName ? View.VISIBLE : View.GONE);
+            onlineTips.setVisibility(View.GONE);
         }
     }
 
